The grouped list adapter maps each adapter position to a group, a row kind and a child index, but it hands that result around as a bare three-slot int array. Readers must remember that slot 0 is the group, slot 1 the kind and slot 2 the child index, and that -1 in the last slot means "not a child". The bind dispatch reads these slots by number, so a swapped index would still compile and quietly bind the wrong row. The lookup result should carry named parts instead, with no change in behaviour for subclasses or for the list they drive.

Today `locate` walks the groups and subtracts each group's size from the position until the position falls inside one. It then returns `new int[]{g, TYPE_HEADER, -1}`, `new int[]{g, TYPE_CHILD, position}` or `new int[]{g, TYPE_FOOTER, -1}`. `getItemViewType` returns `locate(position)[1]`. `onBindViewHolder` stores the array in `at` and branches on `at[1]`. It passes `at[0]` to the header and footer binders, and both `at[0]` and `at[2]` to the child binder. The only record of what the slots mean is the one-line comment `{group, kind, child}` above `locate`.

The weakness is not in the arithmetic but in the shape of its result. Group and child are both plain ints, and the child binder takes two ints in a row. Writing `at[2], at[0]`, or reading `at[0]` as the kind, would compile and bind the wrong data without any warning. The -1 for header and footer rows is also a convention that exists only at the return sites, with nothing at the reading end to explain it.

I want a small private nested class, `Row`, with final fields `group`, `kind` and `child`. The -1 convention gets documented on the `child` field itself. `locate` returns a `Row`, and its three return statements build one with the same values they put in the array now. `getItemViewType` reads `.kind`. `onBindViewHolder` names its local `row` and switches on `row.kind`. The header case calls `onBindHeaderViewHolder(holder, row.group)`, the footer case calls `onBindFooterViewHolder(holder, row.group)`, and the default case calls the child binder with `row.group, row.child`. The default case keeps the current `else` semantics, so any kind other than header or footer still binds as a child. The type constants are compile-time constants, so they are valid case labels.

The code suggests other options. One is to split `locate` into separate lookups for group, kind and child. That would run the linear walk, which its own comment already flags as running on every type lookup and bind, up to three times per bind. Another is to pack the three values into a `long` or encode them in one int. That saves nothing over a tiny object and reads worse than the array. A third is to make `Row` protected so subclasses could use it. That widens the API for no present need, and the subclasses already override methods that take plain ints. The nested class stays private, and no abstract signature changes, so the subclass's overrides compile and get called with the same arguments as before.

Take groups of size 4 (a header and three children) and size 2 (two children, no header or footer), the case the trace comment in `locate` already uses. For position 5, today's code skips the 4 rows of group 0, leaving 1. Group 1 has no header and 1 is less than its 2 children, so it returns `{1, 3, 1}`. The bind then calls `onBindChildViewHolder(holder, 1, 1)`. With the new class the same walk yields a `Row` with group 1, kind `TYPE_CHILD` (3) and child 1, and the switch's default case makes the same call. For position 0, both versions report group 0 with kind `TYPE_HEADER` (1). `getItemViewType(0)` stays 1, and the header binder gets group 0.

The edge cases stay where they are. A position at or past the end still falls out of the loop and throws the same `IndexOutOfBoundsException` with the same message. Each call still allocates one small object, as the array did, so the cost is unchanged. `getItemViewType` still returns exactly the constants 1, 2 and 3, so RecyclerView's view recycling by type behaves the same. `getItemCount`, `groupSize` and `onCreateViewHolder` need no change, since they never touch the array.

One comment has to follow the change. The `{group, kind, child}` line above `locate` becomes a description of the `Row` it returns. The file-level comment and the trace comment inside `locate` describe the mapping itself, not its container, and remain true.

A test should pin down the dispatch across mixed groups. It can use a header with three children followed by two bare children, plus a group with a footer. It should assert which binder receives which group and child index for every position, and that `getItemViewType` returns 1, 2 or 3 accordingly. It should also check that binding or typing position `getItemCount()` still throws.

@@ -69,23 +69,37 @@
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
     }
 
-    /** {group, kind, child} of an adapter position. */
-    private int[] locate(int position) {
+    /** Where an adapter position falls: its group, its row kind and, for a child row, its child. */
+    private static final class Row {
+        final int group;
+        final int kind;
+        /** Index among the group's children, or -1 for a header or footer row. */
+        final int child;
+
+        Row(int group, int kind, int child) {
+            this.group = group;
+            this.kind = kind;
+            this.child = child;
+        }
+    }
+
+    /** The {@link Row} of an adapter position. */
+    private Row locate(int position) {
         // The walk is linear in the number of groups and runs on every view type lookup and every
         // bind.
         for (int g = 0; g < getGroupCount(); g++) {
             int size = groupSize(g);
             if (position < size) {
                 if (hasHeader(g)) {
-                    if (position == 0) return new int[]{g, TYPE_HEADER, -1};
+                    if (position == 0) return new Row(g, TYPE_HEADER, -1);
                     // Steps past the header, so the offset now counts children from 0.
                     position--;
                 }
                 // Trace: groups of size 4 (a header and 3 children) and 2 (just 2 children);
                 // position 5 skips 4 rows, leaving 1, which is child 1 of group 1.
-                if (position < getChildrenCount(g)) return new int[]{g, TYPE_CHILD, position};
+                if (position < getChildrenCount(g)) return new Row(g, TYPE_CHILD, position);
                 // The only row left in a group of this size is its footer.
-                return new int[]{g, TYPE_FOOTER, -1};
+                return new Row(g, TYPE_FOOTER, -1);
             }
             position -= size;
         }
@@ -95,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1];
+        return locate(position).kind;
     }
 
     @NonNull
@@ -108,10 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int[] at = locate(position);
-        if (at[1] == TYPE_HEADER) onBindHeaderViewHolder(holder, at[0]);
-        else if (at[1] == TYPE_FOOTER) onBindFooterViewHolder(holder, at[0]);
-        else onBindChildViewHolder(holder, at[0], at[2]);
+        Row row = locate(position);
+        switch (row.kind) {
+            case TYPE_HEADER:
+                onBindHeaderViewHolder(holder, row.group);
+                break;
+            case TYPE_FOOTER:
+                onBindFooterViewHolder(holder, row.group);
+                break;
+            default:
+                onBindChildViewHolder(holder, row.group, row.child);
+                break;
+        }
     }
 
     @Override
